When a user retakes a photo from the confirm screen and then backs out of the camera, the whole picker closes as cancelled and the photo they already had is lost. Backing out of a retake should bring them back to the confirm screen with the photo still there. Backing out of the camera before any photo has been taken should still close the picker as cancelled.

Today `handleResult` decides whether to close the picker only by the result code. Any code other than `Activity.RESULT_OK` sets `RESULT_CANCELED` on the host activity and finishes it. That is right for the first camera launch, because there is nothing to go back to. However, the `RETRY` branch relaunches the camera through the same `resultLauncher`, so leaving that second camera lands in the same branch. The user only declined to take a replacement, yet the picker closes and the first photo goes with it.

What separates the two cases is whether a photo is already up for confirmation, and the child fragment manager knows that. The OK path looks up the fragment tagged `GalleryCameraResultFragment` and hands it the new photo through `setPhotoSaveResult` if it exists. `RETRY` only launches an intent and does not remove that fragment, so it is still there when the camera returns. I want the non-OK path to ask the same question and finish the activity only when the lookup finds nothing. Since both paths then need the lookup, I move it into a small helper, `findResultFragment`, that returns the typed fragment or null.

I considered a boolean set in the `RETRY` branch and read in `handleResult`. It would have to be saved across recreation, because the host can be destroyed while the camera is in front, and it would have to be cleared after each result. The fragment lookup needs neither. A second launcher just for retakes would also work, but it would repeat the handling of a successful photo for no gain.

Take a first launch that returns `RESULT_CANCELED`. The lookup gives null, so the activity still finishes with `RESULT_CANCELED`, as it does now. Next, take a photo that is saved and shown, followed by `RETRY` and a camera that returns `RESULT_CANCELED`. The present code finishes the activity, while the new code finds the fragment and does nothing, so the confirm screen stays. A successful retake still goes through `setPhotoSaveResult`. For the caller of the host activity, the visible difference is that a cancelled retake no longer delivers a result straight away; one comes when the user chooses cancel or confirm. The user is not trapped, because the `CANCEL` branch still finishes the activity. The launcher activity builds this fragment through `newInstance`, and nothing about that call has to change.

The comments in `handleResult` and at the `RETRY` branch have to describe the new rule. A test should pin down three sequences: cancel on first launch finishes as cancelled, cancel after `RETRY` leaves the activity open with the child still attached, and a second successful photo reaches the existing child. Two things still have to be checked outside this code: that the confirm fragment accepts input again after it has sent `RETRY`, and that the camera does not delete the earlier photo file when a retake is abandoned. Both probably hold, since the fragment is already reused after a successful retake.

@@ -140,8 +140,10 @@
     }
 
     private fun handleResult(result: ActivityResult) {
-        // Any non-OK code finishes the activity as cancelled. An OK result with no data, or with
-        // no photo save result extra, leaves the screen unchanged.
+        // A non-OK code finishes the activity as cancelled only while there is no photo to go
+        // back to. If the confirm fragment is already present, the user has backed out of a
+        // retake, so the fragment stays with its current photo. An OK result with no data, or
+        // with no photo save result extra, leaves the screen unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
             (result.data)?.let { resultIntent ->
                 val photoSaveResult: PhotoSaveResult? = if (Build.VERSION.SDK_INT >= 33) {
@@ -154,9 +156,9 @@
                 }
 
                 photoSaveResult?.let { schemeResult ->
-                    val fragment = childManager.findFragmentByTag("GalleryCameraResultFragment")
-                    if (fragment is GalleryCameraResultFragment) {
-                        fragment.setPhotoSaveResult(schemeResult)
+                    val resultFragment = findResultFragment()
+                    if (resultFragment != null) {
+                        resultFragment.setPhotoSaveResult(schemeResult)
                     } else {
                         childManager.beginTransaction().apply {
                             replace(
@@ -171,10 +173,20 @@
                     }
                 }
             }
-        } else {
+        } else if (findResultFragment() == null) {
             requireActivity().setResult(Activity.RESULT_CANCELED)
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Returns the confirm fragment, or null while no photo has been taken yet. The lookup goes
+     * through the child fragment manager rather than a field, so it also works after the system
+     * recreates this fragment while the camera is in front.
+     */
+    private fun findResultFragment(): GalleryCameraResultFragment? {
+        return childManager.findFragmentByTag("GalleryCameraResultFragment")
+            as? GalleryCameraResultFragment
     }
 
     private fun registerResultListener() {
@@ -197,7 +209,8 @@
                         }
 
                         // RETRY relaunches the camera with the same parameters; the new result
-                        // goes back through handleResult.
+                        // goes back through handleResult. The confirm fragment is kept meanwhile,
+                        // so backing out of the camera returns to the current photo.
                         GalleryCameraResult.RETRY -> {
                             resultLauncher.launch(
                                 SchemeRouter2.buildCameraIntent(
